Code that needs an Activity, such as SDK sign-in, purchase flows or dialogs, can only get the Application from this helper today. Each caller has to find and hold an Activity itself. There is also no way to ask whether the app is in the foreground right now. The only signal is the single onApplicationPause listener, and that is already taken.

The helper already receives every activity lifecycle callback. It should answer two questions on demand: which activity is current, and whether any activity is visible. It must not keep a finished activity alive.

This helper is the process-wide hub that lifecycle, result and key events are funnelled through. Init stores the Application in the static m_appContext and then registers one Application.ActivityLifecycleCallbacks instance. That instance already sees every activity in the process being created, started, resumed, paused, stopped and destroyed. Today it uses only two of those hooks. onActivityStarted and onActivityStopped keep the counter mFinalCount and fire onApplicationPause when the count reaches 1 or 0. The created, resumed and destroyed hooks have empty bodies.

So the class already has, at every moment, the information needed to say which activity is on top and whether the app is visible, and it throws that information away. getContext and getAppContext hand out only the Application. That is the wrong kind of Context for anything that needs a window token or starts an activity for a result. The payment and sign-in code registers on onActivityResultCallback and eDestroy here, which suggests that each of those components holds its own Activity reference, passed in from somewhere else.

The foreground question is also awkward today. onApplicationPause is a single field, not a multicast delegate, and the Android utilities already assign it. Any second component that wants to know whether the app is visible can either overwrite that listener or keep its own copy of the counter. Neither is acceptable. The counter itself is private, so nobody outside can read it.

I want two read-only queries on the helper. The first returns the current activity or null. The second returns whether the app is in the foreground. Both are fed from the lifecycle callback the class already registers, so no new registration is needed and Init stays a single call as its javadoc demands.

For the current activity I store a WeakReference<Activity> in an instance field next to mFinalCount. A strong reference would be a classic leak. The helper is a process-lifetime singleton, so a strong reference to the last activity would keep its whole view hierarchy alive after it is destroyed, and across configuration changes. The weak reference means that even if I miss a clear, the object can still be collected. WeakReference is in java.lang.ref, so it needs one import next to java.util.Hashtable.

The reference is written in two places. The first is onActivityResumed, the moment an activity becomes the interactive top one; this is the normal case. The second is onActivityCreated. That matters for the common pattern where SDK setup runs inside the first activity's onCreate, before that activity has been resumed. If I only tracked resume, getCurrentActivity would return null exactly when initialisation code first needs it. Setting it on creation too means a new activity becomes current as soon as it exists. It is about to come to the top anyway, and the later resume call writes the same value again.

The reference is cleared only in onActivityDestroyed, and only when the destroyed activity is the one currently stored. Take the back-navigation order. B is on top of A, the user presses back, B pauses, A resumes and becomes current, then B stops and is destroyed. At that point the stored activity is A, so B's destruction must not wipe it. That is why the clear compares with the stored value rather than clearing unconditionally. I deliberately do not clear on pause or stop. When the user presses home, the last activity stops but still exists, and code reacting to onApplicationPause(true) may reasonably still want it. Callers who care about visibility should ask the foreground query instead.

isAppInForeground simply returns mFinalCount > 0. That reuses exactly the definition the existing pause logic uses. The mFinalCount comment already explains why switching from A to B never dips to zero: B starts, making the count 2, before A stops, making it 1. So the new query agrees with onApplicationPause at every step. I considered basing foreground on "a resumed activity exists" instead. That would report background while a system dialog or the permission prompt covers the activity, which is paused but still started. Callers would then see it disagree with the pause listener. Using the same counter keeps one notion of foreground in the class.

I also considered the alternative the code itself suggests: turning onApplicationPause into a JAction.One<Boolean> so several listeners could subscribe. That would break the existing assignment in the Android utilities, which sets the field directly. It would also still not answer "am I in the foreground now" for code that wakes up later. A query solves that without touching the existing field.

Here is how the new queries behave in a few cases. On a cold start of the first activity A, onActivityCreated runs and getCurrentActivity now returns A, where before there was no way to get it at all. isAppInForeground returns false, because mFinalCount is still 0. After onActivityStarted the count is 1, onApplicationPause.Invoke(false) fires as before, and isAppInForeground returns true. When the user presses home, onActivityStopped brings the count to 0, onApplicationPause.Invoke(true) fires, and isAppInForeground returns false, while getCurrentActivity still returns A. When A is finally destroyed, getCurrentActivity returns null.

There are a few edge cases. Before Init, and whenever the lifecycle callback has not been registered, no callback ever runs. The weak reference field then stays null, getCurrentActivity returns null and isAppInForeground returns false. I say this in the javadoc so callers null-check. Tests reset m_instance through reflection between runs. Both fields the queries read are instance fields, so a fresh helper starts with no current activity and a zero count, like the existing state. On rotation the old instance is destroyed before the new one is created. The old instance clears the reference because it is the stored one, and the new one sets it again on creation, so there is only a brief null window.

All lifecycle callbacks arrive on the main thread, and the queries are meant to be called from there too. That matches how mFinalCount is already handled without synchronisation, so I add no locking. The getter copies the field into a local before dereferencing it, which avoids a null check racing a clear.

Nothing existing changes. getContext, getAppContext, Init, the event dictionary, the result callbacks and the exact points where onApplicationPause fires all stay as they are. The counter updates and the log line in onActivityStopped are untouched. I extend the class javadoc so it mentions that the helper now also answers which activity is current and whether the app is visible.

A test should drive the registered callbacks with mock activities and pin down several things. Created A makes A current. Created and resumed B, followed by destroying B after A has resumed again, leaves A current. Destroying the only activity returns null. The foreground query follows started and stopped counts, staying true while switching from A to B and becoming false only when the last activity stops.

@@ -15,11 +15,13 @@
 import com.game.gamelib.event.JAction;
 import com.game.gamelib.event.enEventType;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
  * Process-wide hub that lifecycle, result and key events are forwarded into. self() has no
- * locking, so first use should happen on a single thread.
+ * locking, so first use should happen on a single thread. It also tracks the current activity
+ * and whether any activity is started, so callers can ask for either on demand.
  */
 public class ContextHelper {
 	private static ContextHelper m_instance=null;
@@ -94,6 +96,27 @@
 	}
 
 	/**
+	 * The activity most recently created or resumed that has not been destroyed since. Returns
+	 * null before Init, before any activity exists, after that activity is destroyed, or when
+	 * lifecycle callbacks were not registered. Only a weak reference is kept, so this never keeps
+	 * a finished activity alive.
+	 */
+	public Activity getCurrentActivity()
+	{
+		WeakReference<Activity> ref = m_currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * True while at least one activity is started, using the same count that drives
+	 * onApplicationPause, so it turns false exactly when onApplicationPause(true) fires.
+	 */
+	public boolean isAppInForeground()
+	{
+		return mFinalCount > 0;
+	}
+
+	/**
 	 * Call this once. Each call registers another lifecycle callback that changes the same
 	 * mFinalCount, so the count would pass 1 and 0 at the wrong times.
 	 */
@@ -107,12 +130,20 @@
 	 * (count 1), so no pause is reported.
 	 */
 	private int mFinalCount;
+
+	/**
+	 * Set when an activity is created or resumed, cleared when that same activity is destroyed.
+	 * Weak so the process-wide helper never leaks an activity.
+	 */
+	private WeakReference<Activity> m_currentActivity;
 	void RegisterAppSwitchEvent() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			m_appContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
 				@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 				{
+					//新创建的Activity即将位于顶部，onCreate期间也能取到
+					m_currentActivity = new WeakReference<Activity>(activity);
 				}
 				@Override public void onActivityStarted(Activity activity)
 				{
@@ -124,6 +155,7 @@
 				}
 				@Override public void onActivityResumed(Activity activity)
 				{
+					m_currentActivity = new WeakReference<Activity>(activity);
 				}
 				@Override public void onActivityPaused(Activity activity)
 				{
@@ -143,6 +175,11 @@
 				}
 				@Override public void onActivityDestroyed(Activity activity)
 				{
+					//只有销毁的是当前Activity时才清空，返回上一页时当前Activity已被替换
+					WeakReference<Activity> ref = m_currentActivity;
+					if (ref != null && ref.get() == activity) {
+						m_currentActivity = null;
+					}
 				}
 			});
 		}
